The progress bar always fills from its left edge, with its gradient running left to right, even when the layout direction is right to left. On such a screen the bar reads backwards: text and rows start at the right while progress grows from the left.

Let a bar opt in to following the layout direction, through android:mirrorForRtl in a layout or setMirrorForRtl(boolean) in code. When it is on and the layout is right to left, the fill should grow from the right edge and the first cover colour should sit there. It must be off by default, so existing bars draw as they do today.

The cover is drawn with one fixed idea of where progress begins. onDraw computes coverRight as left plus the covered share of the width, runs the LinearGradient from left to coverRight, and sets the rectangle from left to coverRight. All three uses treat the left edge as the origin, and none of them looks at the layout direction. In a right-to-left layout the bar therefore still starts on the left, which is the far end of the line for someone reading that way.

The cause is not a wrong calculation but a missing notion of a starting edge. Once the drawing code knows which edge the fill grows from, the covered width can stay exactly as it is, and only its placement changes. So I split the single coverRight value into a covered width, a coverStart and a coverEnd. In the normal case coverStart is left and coverEnd is left plus the covered width, which is the sum the present line makes. In the mirrored case coverStart is right and coverEnd is right minus the covered width.

Take the example the present comment uses: left 10, right 310, progress 40. Today coverRight is 10 + 300 × 0.4 = 130, so the cover occupies 10 to 130 whatever the layout direction. With mirroring on in a right-to-left layout, the covered width is 120, coverStart is 310 and coverEnd is 190, so the cover occupies 190 to 310. With mirroring off, or on in a left-to-right layout, the result is still 10 to 130.

The gradient needs care of its own. Moving the rectangle and the gradient's span together, without swapping the gradient's ends, would leave the colours running left to right, with the last cover colour at the origin of the fill and the first at its moving tip. That turns the meaning of the colours around. Passing coverStart and coverEnd as the gradient's two x positions solves this without touching the colour array: LinearGradient accepts a first point to the right of the second, so the first colour lands at 310 and the last at 190. A single cover colour takes the solid branch, which has no direction and needs no change there.

The rectangle is the one place where the order matters the other way. A RectF whose left is greater than its right counts as empty, so handing it coverStart and coverEnd directly would be wrong when mirrored. I therefore give it the smaller of the two as its left and the larger as its right. In the unmirrored case the smaller is left and the larger is what coverRight is today.

A shorter route would be to flip the canvas around the middle of the view when mirrored and leave the arithmetic alone. I prefer not to. Uneven left and right padding would make the flip axis something to work out separately, because the track would no longer be centred in the view, and the existing worked example in the comment would no longer describe what reaches the screen. Explicit start and end positions already come from the padded edges, so padding needs no special handling.

I make it opt-in because a bar in a right-to-left layout today fills from the left, and changing that silently would alter screens nobody has reviewed. The topic child adapter calls setProgress with a fraction multiplied by 100 and then setCoverColors; neither method changes, so that bar keeps its present look until someone turns mirroring on. The platform already has a mirrorForRtl attribute with this very meaning for its own progress bar, so I read that one in the three-argument constructor rather than declare a custom attribute, which would need a resource file as well. A missing attribute reads as false, and a null attribute set, which the one-argument constructor leads to, is accepted by obtainStyledAttributes. The setter covers bars that are configured from code, and it invalidates just as setCoverColors does.

The direction is read with getLayoutDirection at draw time instead of being stored. The platform redraws a view when its layout direction is changed, so there is no copy to fall out of date. That method arrived in API 17, so the minimum SDK is worth checking, though it is probably higher than that. The application also has to declare right-to-left support in its manifest; without it every view resolves to left to right and the option has no visible effect.

Two comments become untrue and have to move along with the code. The class description promises a left-to-right gradient, and the worked example in onDraw gives only the left-based position. I also extend the header summary so that the option is mentioned where the file's behaviour is outlined.

A test should pin the four combinations of option and layout direction at progress 40 with uneven padding, checking that only option on with right to left moves the cover to the right edge. It should use two clearly different colours and check that the first one appears at the starting edge. Progress 100 is worth a case as well: the cover then spans 10 to 310 both ways, so only the colour order tells the two apart. Progress 0 should still draw no cover, since the early return comes before any of this.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded progress bar. setProgress clamps the value and redraws. onMeasure asks for a 6dp
- * track plus padding, and onDraw paints the full track first, then the covered part on top.
+ * track plus padding, and onDraw paints the full track first, then the covered part on top. With
+ * mirrorForRtl on, the covered part grows from the right edge in right-to-left layouts.
  */
 package com.braralor.at.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -14,8 +16,10 @@
 import android.view.View;
 
 /**
- * Rounded progress bar (0-100) whose covered part is filled with a left-to-right gradient of the
- * cover colours.
+ * Rounded progress bar (0-100) whose covered part is filled with a gradient of the cover colours.
+ * The fill and its gradient run from left to right, unless android:mirrorForRtl or
+ * {@link #setMirrorForRtl} is on and the layout direction is right to left; then both run from
+ * right to left.
  */
 public class CustomProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,11 @@
      */
     private int[] coverColors = {0xFF2979FF, 0xFF2979FF};
     private float progress;
+    /**
+     * Whether the fill follows a right-to-left layout direction. Off by default, so a bar that does
+     * not ask for it always fills from the left.
+     */
+    private boolean mirrorForRtl;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -39,11 +48,26 @@
     public CustomProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(0xFFEEEEEE);
+        // The platform's own attribute, so a layout can set android:mirrorForRtl="true" without a
+        // custom styleable. A missing attribute reads as false.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.mirrorForRtl}, defStyleAttr, 0);
+        mirrorForRtl = a.getBoolean(0, false);
+        a.recycle();
     }
 
     public void setProgress(float progress) {
         // Clamps to 0-100, so 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the bar fills from the right edge in right-to-left layouts. It has no visible
+     * effect while the layout direction is left to right.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
         invalidate();
     }
 
@@ -76,18 +100,25 @@
         if (progress <= 0f || right <= left) {
             return;
         }
-        // For example, left 10, right 310 and progress 40 give 10 + 300 × 0.4 = 130.
-        float coverRight = left + (right - left) * progress / 100f;
+        // The fill grows from coverStart to coverEnd. For example, left 10, right 310 and progress
+        // 40 cover 300 × 0.4 = 120, so it runs from 10 to 130, or from 310 to 190 when mirrored.
+        boolean mirrored = mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float covered = (right - left) * progress / 100f;
+        float coverStart = mirrored ? right : left;
+        float coverEnd = mirrored ? right - covered : left + covered;
         if (coverColors.length == 1) {
             coverPaint.setShader(null);
             coverPaint.setColor(coverColors[0]);
         } else {
             // The gradient spans only the covered part, so the whole colour range shows at any
-            // progress; null positions space the colours evenly.
-            coverPaint.setShader(new LinearGradient(left, 0, coverRight, 0, coverColors, null, Shader.TileMode.CLAMP));
+            // progress; null positions space the colours evenly. The first colour always sits at
+            // the edge the fill grows from.
+            coverPaint.setShader(
+                    new LinearGradient(coverStart, 0, coverEnd, 0, coverColors, null, Shader.TileMode.CLAMP));
         }
-        // Reuses the one rect, so no new object is made per frame.
-        rect.set(left, top, coverRight, bottom);
+        // Reuses the one rect, so no new object is made per frame. A rect needs its smaller x as
+        // the left side, and when mirrored that is coverEnd.
+        rect.set(Math.min(coverStart, coverEnd), top, Math.max(coverStart, coverEnd), bottom);
         canvas.drawRoundRect(rect, radius, radius, coverPaint);
     }
 }
